The payment repository can only hand over each of its two name lists whole. A screen where the cashier types part of a name has to fetch everything and do its own matching, and each screen that does so may treat capitals and stray spaces differently. Let callers ask for only the custom payment names, or only the payment methods, that contain a typed keyword. Capitals and surrounding spaces should not matter, a blank keyword should give the full list, and no match should give an empty one. The existing full lists must stay as they are.

At the moment getPaymentCustom and getPaymentMethod each build a fixed list, wrap it in a new MutableLiveData and post it. Neither takes an argument, so the only answer available is the whole list. A caller that wants to narrow it has to observe the result and filter the strings itself, and the rule for what counts as a match then lives in whichever screen wrote it. The repository owns the names, so it is the natural place for that rule.

The awkward part is that the names exist only as locals inside the two public methods, and those methods return LiveData. I can't filter by calling getPaymentCustom and reading its value, because postValue delivers later and the value may still be absent when the method returns, as the comment there already says. So the names have to be reachable as a plain list before any posting happens. I split each method so that a private creator returns the list, and both the full getter and the new search start from that creator.

I considered transforming the LiveData instead, mapping the full result to a filtered one. That would work for observers, but it adds an asynchronous step and another library class to narrow a handful of constant strings. Filtering the plain list first keeps the search results in the same shape as the existing getters: a new MutableLiveData holding a new list, posted once. It also lets the three-line posting sequence live in one helper, postNames, together with the comment about delayed delivery, which then applies to all four public methods.

I also considered one search across both groups. The two lists share no entries, so merging them would be unambiguous, but the result would no longer say whether a name is a custom option or a method. The class keeps these apart today, and a screen showing them in two sections would have to sort them out again. Two methods, searchPaymentCustom and searchPaymentMethod, preserve that distinction and cost little, since filterNames is shared.

For matching I use contains rather than a prefix test, because someone typing from memory may remember the end of a name as easily as the start. Both sides are lowered with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so the result of a search could depend on the device language. The keyword is trimmed, since on-screen keyboards often leave a trailing space; spaces inside it are left alone and must match literally.

Take the keyword " KU ". Today there is nowhere to pass it, and getPaymentCustom yields all seven names. With searchPaymentCustom it becomes "ku", and the first two and last two custom names, which all end in those letters, are kept in their original order, while any name without them is dropped. Take "do" against the methods: getPaymentMethod yields five names whatever the user typed, whereas searchPaymentMethod keeps the last one, written in capitals, and leaves out the first two and the one just before the last.

The edges fall out of the same loop. A blank keyword trims to an empty string, every name contains it, and the full list comes back, which is what a cleared search box should show. A keyword that matches nothing posts an empty list rather than null, so an observer can clear its view without a special case. Each search returns its own LiveData, so a caller has to observe the new one for each keyword; a result obtained earlier does not update itself.

Existing callers should notice nothing. Both getters keep their names, return types and contents, and still create a fresh list and LiveData on every call, so changing a returned list cannot leak into the next one. DataRepository hands out this repository object itself, so the searches are available through it with no change there. The doc comment on getPaymentMethod says "Same pattern", which reads poorly once other methods sit in between, so I spell out what it returns.

Tests should pin the two full lists, including order, and then the searches: mixed case, surrounding spaces, a blank keyword, and a keyword without matches. One more should change a returned list and check that a second call is unaffected. Because delivery goes through postValue, those tests need the architecture components rule that runs tasks immediately, or must wait for the main thread; whether the project already has that rule on its test classpath still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentMethodRepository {
 
@@ -41,6 +42,17 @@
      * Returns seven fixed custom payment names in a fresh list and LiveData on each call.
      */
     public @NonNull MutableLiveData<List<String>> getPaymentCustom() {
+        return postNames(createPaymentCustomList());
+    }
+
+    /**
+     * Returns the custom payment names that contain the keyword; a blank keyword keeps them all.
+     */
+    public @NonNull MutableLiveData<List<String>> searchPaymentCustom(@NonNull String keyword) {
+        return postNames(filterNames(createPaymentCustomList(), keyword));
+    }
+
+    private @NonNull List<String> createPaymentCustomList() {
         List<String> mPaymentCustomalList = new ArrayList<>();
         mPaymentCustomalList.add("Dompetku");
         mPaymentCustomalList.add("Saldoku");
@@ -50,17 +62,24 @@
         mPaymentCustomalList.add("Tunaiku");
         mPaymentCustomalList.add("Walletku");
 
-        MutableLiveData<List<String>> liveData = new MutableLiveData<>();
-        // postValue hands the list to the main thread later, so the LiveData may have no value yet
-        // when this method returns. Observers receive it once it is dispatched.
-        liveData.postValue(mPaymentCustomalList);
-        return liveData;
+        return mPaymentCustomalList;
     }
 
     /**
-     * Same pattern with five fixed method names; the two lists share no entries.
+     * Returns five fixed method names, also fresh on each call; the two lists share no entries.
      */
     public @NonNull MutableLiveData<List<String>> getPaymentMethod() {
+        return postNames(createPaymentMethodList());
+    }
+
+    /**
+     * Returns the payment method names that contain the keyword; a blank keyword keeps them all.
+     */
+    public @NonNull MutableLiveData<List<String>> searchPaymentMethod(@NonNull String keyword) {
+        return postNames(filterNames(createPaymentMethodList(), keyword));
+    }
+
+    private @NonNull List<String> createPaymentMethodList() {
         List<String> mPaymentmalList = new ArrayList<>();
         mPaymentmalList.add("Dana");
         mPaymentmalList.add("Gopay");
@@ -68,8 +87,26 @@
         mPaymentmalList.add("OVO");
         mPaymentmalList.add("DOKU");
 
+        return mPaymentmalList;
+    }
+
+    private @NonNull List<String> filterNames(@NonNull List<String> names, @NonNull String keyword) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private @NonNull MutableLiveData<List<String>> postNames(@NonNull List<String> names) {
         MutableLiveData<List<String>> liveData = new MutableLiveData<>();
-        liveData.postValue(mPaymentmalList);
+        // postValue hands the list to the main thread later, so the LiveData may have no value yet
+        // when this method returns. Observers receive it once it is dispatched.
+        liveData.postValue(names);
         return liveData;
     }
 
